Each filter adjuster starts from a preset strength (for example 40 for the clarity gamma filter, 50 for brightness and contrast), but once the user drags the slider that preset is overwritten and lost. The editor has no way to offer "back to default" or to tell whether a filter has been changed from its preset. The adjuster should remember the percentage it was created with, say whether the current value differs from it, and be able to return the filter to that preset in one call. Existing construction and adjustment behaviour must stay exactly as it is.

The adjuster holds a filter and a single `percentage` field. The constructor stores the filter and calls `adjust(percentage)` right away, so the filter's parameter matches the number from the start. `adjust` then overwrites `percentage` with every new value. Nothing else keeps the number the object was created with, so after the first slider move the preset value is gone for good.

That matters because of how the adjusters are used in the program. The photo service builds each adjuster with a specific preset, such as gamma at 40, highlight/shadow at 90, sepia at 25 or 5, and brightness, contrast and exposure at 50. The edit screen calls `adjust(progress)` as the seek bar moves and reads `getPercentage()` to put the seek bar back. These adjusters probably live in a list that is built once, so a change made to one stays with it. Today a user who overshoots has to guess where the preset was. A brightness preset at 50 maps to exactly 0.0, and landing there again by dragging is hard.

I want the adjuster itself to remember its preset, because it is the only place that knows both the starting number and how to turn a number into a filter parameter. I could keep the preset in the calling screen, but then every screen that edits a filter would need its own copy, and nothing would tie it to the right filter. I could also rebuild the adjuster from the service list, but that replaces the filter object the image view is already using. Keeping the value next to `percentage` avoids both problems.

I add a `final int defaultPercentage` field and assign it in the constructor from the same argument that goes to `adjust`. Three public methods build on it. `getDefaultPercentage()` returns the preset so the screen can show or compare it. `isModified()` reports whether `percentage` differs from the preset. `reset()` calls `adjust(defaultPercentage)`. Going through `adjust` rather than just assigning the field matters: the filter's own parameter has to be rewritten too, or the picture would stay at the dragged strength while the number claims otherwise. I also extend the class Javadoc so it says the adjuster keeps its preset, and I keep the new Javadoc in the file's existing style.

Some examples. A gamma adjuster created at 40 sets gamma to 3.0 × 40 / 100 = 1.2. After `adjust(80)` gamma is 2.4 and `isModified()` is true. `reset()` calls `adjust(40)`, so gamma is 1.2 again, `getPercentage()` returns 40 and `isModified()` is false. A brightness adjuster created at 50 starts at 0.0. After `adjust(90)` it is 0.8, and `reset()` brings it back to 0.0, a value that is awkward to hit with a slider. Without these methods, the only way back is for the caller to already know 40 or 50.

There are a few edge cases. Filters with no parameter, such as the tone curve preset created at 1, still store and restore the number, because `adjust` records `percentage` before its instanceof chain. `reset()` then puts the number back and leaves the filter untouched, which is the same as `adjust` does for them today. Out-of-range presets are not clamped, because `range` does not clamp. A gamma adjuster built at 150 would reset to 4.5, the same as construction gave. I don't add clamping here, because that would change what the existing constructor and `adjust` produce.

The change alters nothing visible to current callers. The constructor's signature and effect are the same, `adjust`, `getFilter` and `getPercentage` are untouched, and the new field is private. The existing test that builds an adjuster at 0, moves it to 50 and 100, and expects `getPercentage()` to be 100 still holds.

A test should check that `getDefaultPercentage()` returns the constructor argument even after several `adjust` calls, and that `isModified()` is false right after construction, true after moving away, and false again after moving back by hand. It should also check that `reset()` restores both `getPercentage()` and the filter's parameter. For example, build a brightness adjuster at 50, adjust to 90, reset, and assert the percentage is 50. Where the filter exposes its value, also assert brightness is 0.0. A case with a parameterless filter should show that `reset()` restores the number without failing.

@@ -13,14 +13,17 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter;
 
 /**
- * 滤镜调整:把0-100的百分比换算成滤镜自己的参数
+ * 滤镜调整:把0-100的百分比换算成滤镜自己的参数,并记住创建时的预设值以便恢复
  */
 public class FilterAdjuster {
 	private GPUImageFilter filter;
 	private int percentage;
+	// The percentage given to the constructor, kept so the preset can be restored later.
+	private final int defaultPercentage;
 
 	public FilterAdjuster(GPUImageFilter filter, int percentage) {
 		this.filter = filter;
+		this.defaultPercentage = percentage;
 		// Applied at once, so the filter's parameter matches the percentage from the start.
 		adjust(percentage);
 	}
@@ -31,6 +34,30 @@
 
 	public int getPercentage() {
 		return percentage;
+	}
+
+	/**
+	 * 创建时给定的百分比,即滤镜的预设值
+	 * @return 构造时传入的百分比
+	 */
+	public int getDefaultPercentage() {
+		return defaultPercentage;
+	}
+
+	/**
+	 * 当前百分比是否已偏离预设值
+	 * @return 与预设值不同时为true
+	 */
+	public boolean isModified() {
+		return percentage != defaultPercentage;
+	}
+
+	/**
+	 * 恢复到预设百分比,并把对应参数重新写入滤镜
+	 */
+	public void reset() {
+		// Goes through adjust, so the filter parameter follows the restored percentage as well.
+		adjust(defaultPercentage);
 	}
 
 	/**
